The last page of a feed's pager says one of three things: more is loading, the feed has ended, or loading failed and can be retried. That page is about older posts, but a refresh of the newest posts also rewrites it today. A successful refresh turns "end of feed" back into "loading", which sends a needless request for older posts. A failed refresh shows the retry page even though older posts load fine. An unexpected exception in the background load for older posts escapes the thread, and the loading flag is never cleared. The last page should reflect only the loading of older posts, and that load must always finish cleanly.

FeedItem keeps a single volatile mState for the pager's last page: STATE_LOADING, STATE_END or STATE_ERROR. The adapter reads it through getState to decide what that page shows. When the page shows loading, nothing is in flight, and the fake-loading flag is off, the adapter calls startLoad. So the value means "what happens when the user reaches the bottom of the feed". Only the loading of older portions can really answer that.

loadPostsForFeedFromWeb serves both directions, and it writes mState the same way for either. If loader.load() fails, it sets STATE_ERROR. If it succeeds, it sets STATE_END only when newPost is false and the loader reports no update. In every other case, including every successful newest-posts refresh, it sets STATE_LOADING. A CategoryNotFoundException also ends in STATE_ERROR in both directions.

Take a feed the user has scrolled to the end, so mState is STATE_END. The fragment then refreshes it with loadPostsForFeedFromWeb(true), and the server returns two new posts. The present code sets STATE_LOADING. The last page turns back into a spinner. When the user reaches it, the adapter starts another older-portion request with the stop time of the last post. That request brings nothing, and the state goes back to STATE_END. Every refresh of a finished feed therefore costs one extra request and a spinner the user never needed.

The opposite case is just as wrong. mState is STATE_LOADING and the refresh of the newest posts fails, perhaps on a moment of bad connectivity. The present code sets STATE_ERROR, and the last page offers a retry. Nothing went wrong at that end of the feed, and its "refresh" would load older posts, which is not what failed. The fragment refreshed the top, so reporting that failure is the fragment's job, not the bottom page's.

The fix gives each direction its own rule. The newest-posts path no longer writes STATE_LOADING or STATE_ERROR unconditionally. After a failed load, or a missing category, it returns false and leaves mState alone. After a successful load it makes exactly one change. If the last page currently shows STATE_ERROR, it moves it to STATE_LOADING. A successful round trip to the server is good evidence that the earlier older-portion failure was transient, and the spinner lets the adapter retry on its own. STATE_END and STATE_LOADING stay as they are.

The older path keeps its current rules exactly: STATE_ERROR on a failed load or a missing category, STATE_END when the loader reports no update, STATE_LOADING otherwise. It still always returns false, as it does now, because hasNew was computed as newPost && ... and so was always false there.

I split the method into a private method for the newest posts and one for the older posts, with the public loadPostsForFeedFromWeb(boolean) dispatching on newPost. The other way would be to keep one body and wrap every setState call in a check on newPost. The present method already interleaves three newPost checks with the state writes, and adding more would make the rules harder to read than the bug itself. Separate methods also make clear that only the newest path handles the "new" button and mShowOnlyOldAge, and only the older path sets the stop time from getLastPublicationDate. The public signature and return values stay the same, so the fragment's refresh call keeps compiling and gets the same boolean it gets today.

Both new methods keep the whole body inside the try, as the original does. The CategoryNotFoundException therefore stays caught no matter which of the builder or loader calls throws it. This way I do not have to narrow the try and risk a catch for an exception the narrower block no longer declares.

The second half of the problem is in startLoad. It sets the loading flag and starts a plain Thread that calls loadPostsForFeedFromWeb(false). Afterwards it posts a runnable that clears the flag and calls reloadFromDB. That post is ordinary code after the call. Any unchecked exception thrown by the loader, by the builder, or by the cursor read in getLastPublicationDate skips it. The exception escapes the thread, which on Android normally brings the process down. Even where it does not, mLoading stays true. The adapter's !isLoading() guard then never lets another load start, and the last page spins forever.

In the thread I catch RuntimeException, print the stack trace the way the file already does for CategoryNotFoundException, and set STATE_ERROR. The user then sees the retry page instead of a spinner that never ends. The post that clears the flag and reloads from the database moves into a finally block, so it runs however the load ends. I do not catch Error; running out of memory is not something the last page can present. I also do not catch RuntimeException inside loadPostsForFeedFromWeb itself. The fragment calls it directly for refreshes and probably relies on its own handling, so an unchecked exception there still reaches the fragment as it does today.

updateAllFeedsFromDb can still clear the flag while a startLoad thread is running, and the fragment sets it for its refreshes. I leave those interactions alone. The thread's finally only does what its normal path already did, clear the flag and reload, so it adds no new interaction with them.

The class comment and the comments on startLoad and loadPostsForFeedFromWeb do not say what the state follows. I update them so they say that only older-portion loading decides the last page, and that a successful refresh only clears a failure. The startLoad comment also has to say that the flag is always cleared and that an unexpected break leaves the failed state.

A test should pin down these cases, with a stubbed loader or builder:
- STATE_END survives a successful newest refresh that brings new posts.
- STATE_ERROR turns into STATE_LOADING after a successful newest refresh.
- STATE_LOADING survives a failed newest refresh.
- An older load that reports no update still gives STATE_END, and a failed older load still gives STATE_ERROR.
- With a loader that throws an IllegalStateException, startLoad leaves isLoading() false once the main looper has run, and getState() returns STATE_ERROR.
- The "new" button still appears only when new posts arrive while mCurrentPosition is above zero.

@@ -21,8 +21,11 @@
 /**
  * The pager row of one feed in the announces list: the feed, the pager and adapter showing its
  * announces, the page the user is on, and the state of the pager's last page (1 loading more,
- * 2 end of the feed, 3 load failed: refresh). New posts that arrive while the user is scrolled
- * into the feed wait behind the "new" button: until it is tapped only the old ones are shown.
+ * 2 end of the feed, 3 load failed: refresh). That state follows the loading of older portions
+ * only: a refresh of the newest posts leaves it as it is, except that a successful one clears an
+ * earlier failure so that the last page tries again. New posts that arrive while the user is
+ * scrolled into the feed wait behind the "new" button: until it is tapped only the old ones are
+ * shown.
  */
 public class FeedItem extends ListItem implements ViewPager.OnPageChangeListener {
 
@@ -193,20 +196,30 @@
         reloadFromDB();
     }
 
-    /** Loads the next (older) portion of the feed in the background, then shows it. */
+    /**
+     * Loads the next (older) portion of the feed in the background, then shows it. However the
+     * load ends, the loading flag is cleared afterwards; a load that breaks off unexpectedly
+     * leaves the last page in the failed state, so that it offers a refresh.
+     */
     public void startLoad() {
         setLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadPostsForFeedFromWeb(false);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoading(false);
-                        reloadFromDB();
-                    }
-                });
+                try {
+                    loadPostsForFeedFromWeb(false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    setState(STATE_ERROR);
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoading(false);
+                            reloadFromDB();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -215,23 +228,24 @@
      * Loads a portion of the feed from the web into the database (on the caller's thread): the
      * newest posts, or (newPost false) those older than the last one shown. Returns whether new
      * posts came; while the user is scrolled into the feed they wait behind the "new" button.
+     * Only the loading of older posts decides whether the last page shows more loading, the end
+     * of the feed or a failure; a refresh of the newest posts only clears an earlier failure.
      */
     public boolean loadPostsForFeedFromWeb(boolean newPost) {
+        return newPost ? loadNewestFromWeb() : loadOlderFromWeb();
+    }
+
+    /** Loads the newest posts; the last page's state is left alone unless it showed a failure. */
+    private boolean loadNewestFromWeb() {
         try {
-            PortionLoader loader = LoaderBuilder.build(mActivity, mFeed, newPost);
-            if (!newPost) {
-                loader.setStopTime(getLastPublicationDate());
-            }
+            PortionLoader loader = LoaderBuilder.build(mActivity, mFeed, true);
             if (!loader.load()) {
-                setState(STATE_ERROR);
                 return false;
             }
-            if (!newPost && !loader.isUpdated()) {
-                setState(STATE_END);
-            } else {
+            if (mState == STATE_ERROR) {
                 setState(STATE_LOADING);
             }
-            final boolean hasNew = newPost && loader.hasNew() > 0;
+            final boolean hasNew = loader.hasNew() > 0;
             if (hasNew && mCurrentPosition > 0) {
                 mShowOnlyOldAge = true;
                 mHandler.post(new Runnable() {
@@ -246,6 +260,23 @@
             return hasNew;
         } catch (CategoryNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Loads the posts older than the last one shown and sets the last page's state from it. */
+    private boolean loadOlderFromWeb() {
+        try {
+            PortionLoader loader = LoaderBuilder.build(mActivity, mFeed, false);
+            loader.setStopTime(getLastPublicationDate());
+            if (!loader.load()) {
+                setState(STATE_ERROR);
+                return false;
+            }
+            setState(loader.isUpdated() ? STATE_LOADING : STATE_END);
+            return false;
+        } catch (CategoryNotFoundException e) {
+            e.printStackTrace();
             setState(STATE_ERROR);
             return false;
         }
